In DragSwitchRow, any drag whose total is not exactly zero switches the item, so a finger that slips by a few pixels or returns almost to its start still changes the selection. Callers need a way to require a longer drag. Rows that do not ask for this should behave as today.

When a drag ends, the sign of totalDrag picks the neighbour, and the only check on its size is totalDrag != 0f. With centerIndex 2 in a list of five items, a total of -3 pixels gives target 3, which is in list.indices, so onDragSwitch(3) is called. A user who drags left, changes their mind and comes back to within a few pixels gets the same switch, because only the signed total counts. The caller only receives an index, so it cannot filter out short drags itself.

I add a dragThreshold parameter of type Dp, which defaults to 0.dp, and compare the absolute value of totalDrag with it. A Dp keeps the required finger travel similar across screen densities, whereas a raw pixel count would not. A fraction of the item width would be another option, but it would make the gesture depend on how wide the content happens to be. The pointerInput block can convert the value with toPx(), and dragThreshold has to join its keys, otherwise a changed threshold would leave the running detector with the old one.

With 40.dp at density 2, the limit is 80 pixels. The total of -3 then reports nothing, while -120 still reports 3. A total of exactly 80 in either direction counts, because the comparison is >=. With the default, the limit is 0 and every total passes it, so I keep the totalDrag != 0f check to ensure that a zero total still reports nothing. The list.indices check also stays, so a long drag past either end is dropped as before.

The new parameter sits before content so that content remains the trailing lambda. Only a call that passes content by position inside the parentheses would stop compiling; I expect there are none, but that still has to be checked. Tests should pin down totals just below and exactly at the limit in both directions, a short drag with the default, and a threshold that changes between two drags.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
  * A horizontal row that keeps the item at [centerIndex] centered and switches items by dragging.
@@ -33,6 +35,8 @@
  * @param state the LazyListState to control scroll position
  * @param centerIndex index of the item to keep centered (defaults to 0)
  * @param onDragSwitch invoked with the new index when a drag switches the centered item
+ * @param dragThreshold net horizontal distance a drag must reach to switch the item; a shorter drag
+ * is ignored (defaults to 0.dp, where any horizontal movement switches)
  * @param content composable for each item
  */
 @Composable
@@ -41,6 +45,7 @@
   state: LazyListState = rememberLazyListState(),
   centerIndex: Int = 0,
   onDragSwitch: (Int) -> Unit,
+  dragThreshold: Dp = 0.dp,
   content: @Composable (index: Int, item: T) -> Unit
 ) {
   // Measured width of an item in pixels, used to center the item at [centerIndex]
@@ -50,10 +55,11 @@
   var isDragging by remember { mutableStateOf(false) }
   BoxWithConstraints {
     LazyRow(
-      modifier = Modifier.pointerInput(centerIndex, list, onDragSwitch) {
+      modifier = Modifier.pointerInput(centerIndex, list, onDragSwitch, dragThreshold) {
         // This runs again whenever the pointerInput keys change, so the drag total and the
-        // captured centerIndex, list and callback are never stale.
+        // captured centerIndex, list, callback and threshold are never stale.
         var totalDrag = 0f
+        val thresholdPx = dragThreshold.toPx()
         detectHorizontalDragGestures(
           onDragStart = {
             isDragging = true
@@ -64,9 +70,11 @@
               isDragging = false
               // Dragging to the left selects the next item, to the right the previous one
               val target = if (totalDrag < 0f) centerIndex + 1 else centerIndex - 1
-              // A zero total means no horizontal movement. A target past either end is dropped,
-              // e.g. dragging right at centerIndex 0 gives -1.
-              if (totalDrag != 0f && target in list.indices) {
+              // A zero total means no horizontal movement, and a total below the threshold is too
+              // short to count as a switch.
+              val isLongEnough = totalDrag != 0f && abs(totalDrag) >= thresholdPx
+              // A target past either end is dropped, e.g. dragging right at centerIndex 0 gives -1.
+              if (isLongEnough && target in list.indices) {
                 onDragSwitch(target)
               }
             }
